The magnesium check clicks with an empty hand, an iron sword and flint and steel, then only asks that two explosions exist in total. It would still pass if the empty hand set one off and the sword did not. It also only ever clicks one block, so an explosion pinned to that spot would go unnoticed. Please make the tests show which held stack sets off an explosion, that an empty hand stays harmless even after an earlier explosion, and that the explosion sits at whichever magnesium block was clicked. Keep the existing strength and position checks.

The magnesium test places one block at pos, loops over three held stacks, right-clicks with each, and only then reads world.explosions. The one count it makes is that the collection ends with two entries. The comment above the loop concludes that the empty hand therefore sets off none, but that conclusion does not follow from a total. Two out of three clicks can be any two, or one click can account for both.

A concrete case shows the gap. Suppose the empty hand gives 1, the iron sword 0 and flint and steel 1. The total is 2, the present assertion passes, and yet the test's own name, which promises an explosion from the sword or the flint and steel, is wrong about the sword. The same goes for 0, 2 and 0. The count has to be taken around each click so that those cases fail at the click that misbehaves.

The second weakness is about position. The assertions compare every explosion with 5, 12 and -7, and pos is the only block that is ever clicked. A handler that ignores its position argument and always explodes at 5, 12, -7 satisfies them completely. With one location, a right answer and a constant look the same, so I want a second block whose x, y and z all differ from the first. I choose -3, 20, 9, which also swaps the signs of x and z, so a dropped sign shows up too.

For the count, I put the click into a helper that takes a position and a held stack. It places fresh magnesium, notes the size of world.explosions, performs the same call as today with the main hand, the north face and the same hit point, and returns how much the size has grown. Clearing the collection between clicks would also work, but then the closing check that two explosions exist overall would have to go. Measuring growth keeps that check and leaves all the recorded explosions in place for the strength and position assertions.

Placing a new block for each click is a small deliberate difference. At present the three clicks share one placed block and one state read before the loop. If an explosion clears the block in this world, the later clicks go to a state that no longer stands there. I have not established whether it does, but a fresh block makes the question irrelevant, and breakGeode already places its ore on every call for a similar reason.

With that helper, the existing test keeps its name and its order of stacks, but expects 0 for the empty hand, 1 for the sword and 1 for flint and steel, each with a message naming the stack. The faulty 1, 0, 1 sequence now stops at the first assertion under "empty hand", and 0, 2, 0 stops at "iron sword". A correct 0, 1, 1 goes on to the total of two and the position check, exactly as strict as before.

Order matters as well. The empty hand is only ever tried first, when nothing has exploded yet. Code that remembers the last held item, or some flag from an earlier click, would look fine there. So I add a case that clicks with the sword, then the empty hand, then the sword again, and expects 1, 0, 1. The last click also confirms that the harmless one does not switch the reaction off. I expect the handler probably decides from the held stack alone, in which case this simply pins that down.

For the position, I put magnesium at pos and at the second place, and click only the second, once with each igniting stack. Every explosion must then sit at -3, 20, 9. A handler stuck on 5, 12, -7 gives one explosion per click and passes the counts, but fails on the first coordinate, 5 against an expected -3. Leaving a block standing at pos means that an explosion there cannot be excused by the absence of magnesium.

The loop that checks strength and coordinates is now needed for two places, so it becomes a helper taking x, y and z. The strength stays at 4.0F and all tolerances stay at zero. I pass the coordinates as plain numbers and do not derive them from the position object, because literals keep the expected values readable and independent of the object handed to the block. On its own this loop would pass over an empty collection, so both callers assert the click counts first.

Two comments need attention. The claim that a total of two clears the empty hand has to go, replaced by one saying each click is counted by itself. The note on the coordinates mentions 5, 12, -7 specifically and should speak of the block's own coordinates. The header comment also gains a sentence on how clicks are counted. No new imports are needed, since everything involved is already used here.

@@ -2,7 +2,8 @@
  * Breaks geode ore with survival and creative players and right-clicks magnesium with three
  * different held stacks. It checks what the world records: spawned entities, sounds played and
  * explosions. Entities and sounds are cleared before each survival break, so each reading covers
- * one break.
+ * one break. Each magnesium click gets a fresh block and is counted by itself, and the explosions
+ * are checked at two positions.
  */
 package net.mcreator.qmmco;
 
@@ -29,6 +30,8 @@
 public class GeodeAndMagnesiumTest extends Host {
 	private final WorldServer world = world();
 	private final BlockPos pos = new BlockPos(5, 12, -7);
+	/** A second place, which shares no coordinate with pos. */
+	private final BlockPos otherPos = new BlockPos(-3, 20, 9);
 
 	/** The player breaks the geode ore there, as the host hands it to the block. */
 	private void breakGeode(EntityPlayerMP player) {
@@ -38,6 +41,15 @@
 		IBlockState state = world.func_180495_p(pos);
 		assertTrue(state.func_177230_c().removedByPlayer(state, world, pos, player, true));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** Right-clicks fresh magnesium with the held stack and returns how many explosions that adds. */
+	private int explosionsFromClick(BlockPos at, ItemStack held) {
+		world.func_175656_a(at, MCreatorBLOCKMagnesium.block.func_176223_P());
+		IBlockState state = world.func_180495_p(at);
+		int before = world.explosions.size();
+		state.func_177230_c().func_180639_a(world, at, state, player(world, held), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
+		return world.explosions.size() - before;
 	}
 
 	@Test
@@ -76,20 +88,39 @@
 
 	@Test
 	public void ironSwordOrFlintAndSteelOnMagnesiumSetsOffAnExplosion() {
+		// Each click is counted by itself, so a wrong stack cannot make up for a missing explosion.
+		assertEquals("empty hand", 0, explosionsFromClick(pos, ItemStack.field_190927_a));
+		assertEquals("iron sword", 1, explosionsFromClick(pos, new ItemStack(Items.field_151040_l)));
+		assertEquals("flint and steel", 1, explosionsFromClick(pos, new ItemStack(Items.field_151033_d)));
+		assertEquals(2, world.explosions.size());
+		assertExplosionsAt(5.0, 12.0, -7.0);
+	}
+
+	@Test
+	public void anEmptyHandOnMagnesiumSetsOffNothingAfterAnExplosion() {
+		assertEquals("first sword", 1, explosionsFromClick(pos, new ItemStack(Items.field_151040_l)));
+		assertEquals("empty hand", 0, explosionsFromClick(pos, ItemStack.field_190927_a));
+		assertEquals("second sword", 1, explosionsFromClick(pos, new ItemStack(Items.field_151040_l)));
+	}
+
+	@Test
+	public void theExplosionSitsAtTheMagnesiumThatIsClicked() {
+		// Magnesium stands at both positions, but only the one at otherPos is clicked.
 		world.func_175656_a(pos, MCreatorBLOCKMagnesium.block.func_176223_P());
-		IBlockState state = world.func_180495_p(pos);
-		// Three clicks (empty hand, iron sword, flint and steel) must give two explosions, so the
-		// empty hand sets off none.
-		for (ItemStack held : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(Items.field_151040_l), new ItemStack(Items.field_151033_d)})
-			state.func_177230_c().func_180639_a(world, pos, state, player(world, held), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
-		assertEquals(2, world.explosions.size());
+		assertEquals("iron sword", 1, explosionsFromClick(otherPos, new ItemStack(Items.field_151040_l)));
+		assertEquals("flint and steel", 1, explosionsFromClick(otherPos, new ItemStack(Items.field_151033_d)));
+		assertExplosionsAt(-3.0, 20.0, 9.0);
+	}
+
+	/** Checks every explosion recorded so far against the coordinates of one block. */
+	private void assertExplosionsAt(double x, double y, double z) {
 		for (Explosion explosion : world.explosions) {
-			// Each explosion has strength 4 and sits at pos's own coordinates 5, 12, -7, not at
-			// the block centre.
+			// Each explosion has strength 4 and sits at the block's own coordinates, not at its
+			// centre.
 			assertEquals(4.0F, explosion.field_77280_f, 0.0F);
-			assertEquals(5.0, explosion.field_77284_b, 0.0);
-			assertEquals(12.0, explosion.field_77285_c, 0.0);
-			assertEquals(-7.0, explosion.field_77282_d, 0.0);
+			assertEquals(x, explosion.field_77284_b, 0.0);
+			assertEquals(y, explosion.field_77285_c, 0.0);
+			assertEquals(z, explosion.field_77282_d, 0.0);
 		}
 	}
 }
